TypePrinter spells base types in two steps. A catch-all branch in the main switch hands off to a second switch over the same type hierarchy. That second switch must throw "handled by the caller" for pointers, arrays and functions just to stay exhaustive. Because of the catch-all, the compiler cannot point out a type kind that nobody spells.

The rule "join two pieces with a space only when both exist" is written out separately for pointer qualifiers and for base-type qualifiers. The parameter-list rules also take more steps than needed.

I want one exhaustive dispatch and one shared joining rule. Every spelling must stay exactly as it is.

The printer builds a declarator from the inside out. The private `spell(CType, String)` switch has explicit cases for `PointerType`, `ArrayType` and `FunctionType`. Everything else falls into a `default` branch. That branch calls `baseSpelling`, prefixes the qualifier spelling, and appends the finished declarator.

`baseSpelling` is a second pattern switch over `CType` with no default. For it to compile, `CType` is probably a sealed hierarchy whose permitted subtypes are exactly the eleven it names. So it has to list `PointerType`, `ArrayType` and `FunctionType` too, and each of those throws `IllegalStateException("handled by the caller")`.

This gives two switches over one hierarchy with a split of labour the compiler cannot check. The outer `default` accepts anything, so a new subtype added to `CType` would compile in the outer switch. It would then only be caught in `baseSpelling`, where it has to be placed among the "real" cases by hand. The three throwing cases are dead code that exists only to satisfy exhaustiveness.

The cleaner shape is a single exhaustive switch with no default. The base cases sit next to the pointer, array and function cases, so each kind of type is handled once. There is no unreachable branch and no separate method that could be called with the wrong argument. Each base case only needs the base name. The shared work is putting the qualifiers to the left and the declarator to the right, and that belongs in one small helper that takes the type, the base name and the inner declarator.

I considered keeping `baseSpelling` and replacing its three throwing cases with a `default`. That removes lines but makes the inner switch non-exhaustive as well. Then a new type kind would compile silently in both places, which is worse than today.

I also considered a multi-pattern label such as `case StructType r, UnionType u`. Java does not allow bindings in such labels, so the struct, union and enum cases stay separate. Each is one short line calling `tagSpelling`.

The second duplication is the spacing rule. The pointer case does `"*" + quals`, then, if `inner` is non-empty, appends `" "` when `quals` is non-empty and then `inner`. The default branch prefixes `quals + " "` when `quals` is non-empty, then appends `" " + inner` when `inner` is non-empty. Both mean the same thing: join two spellings with one space, and drop the space when either side is empty.

A helper `joinWords` states that once. The pointer case becomes `"*" + joinWords(quals, inner)`. The base case becomes `joinWords(joinWords(quals, base), inner)`.

Working through the pointer combinations confirms they match. With `inner` empty the old code gives `"*" + quals`, and `joinWords(quals, "")` is `quals`. With `quals` empty and `inner` non-empty both give `"*" + inner`. With both present both give `"*" + quals + " " + inner`. For the base case, a base name is never empty. `const int` declared as `x` was "int", then "const int", then "const int x". The new form joins "const" with "int", then the result with "x", giving the same "const int x". An unqualified `int` with no name gives "int" under both forms.

The parameter list has the third awkwardness. Today it joins the spelled parameters into a string. If the function is variadic it adds either "..." or ", ..." depending on whether that string is empty. Then, if the string is still empty, it becomes "void".

Collecting the spelled parameters into a mutable list, adding "..." when variadic, and choosing "void" only for an empty list expresses the same rules with one emptiness test. A variadic function taking one `double` gave "double" and then "double, ...". The new list is ["double", "..."], which joins to "double, ...". A variadic function with no parameters gives "..." under both forms. A plain `int f(void)` gives "void" under both. The existing comment about "(void)" and "(...)" stays true. This needs `ArrayList` and `List` imports. `Collectors` stays in use through `toCollection`.

Other parts of the program call only the public `spell(CType)` and `spellDeclaration(CType, String)`, and neither signature changes. Completion items, signature labels, symbol hovers and lowering names all receive the same strings as before. `CType`'s own `toString`-style delegation is unaffected.

The pointer comment about bracket binding and the parenthesising for array and function pointees stay as they are. So does the array-length logic with "[*]" for variable-length arrays and "[]" for length -1; it has nothing to do with this duplication. The comment above the old pointer join describes spacing. I will reword it to say the same thing about the shared join, and the comment that called pointer, array and function cases "caught by the outer switch" goes away with the method.

Tests should pin the spacing matrix for pointers: qualified and unqualified, named and unnamed, giving "*const p", "*p", "*const" and "*". They should pin qualified base types with and without a name, a qualified pointer to an array so parenthesising and qualifiers meet, and the three parameter-list shapes: empty non-variadic, empty variadic and non-empty variadic. The existing test spelling a pointer to `int(void)` named `f` already covers "int (*f)(void)" and must keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package telretra.lang.types;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -34,13 +36,9 @@
     private static String spell(CType type, String inner) {
         return switch (type) {
             case PointerType pointer -> {
-                String quals = pointer.qualifiers().spelling();
-                // Pointer qualifiers follow the star, with a space only when both qualifiers and
-                // an inner declarator exist, giving "*const p" but "*p".
-                String decl = "*" + quals;
-                if (!inner.isEmpty()) {
-                    decl += (quals.isEmpty() ? "" : " ") + inner;
-                }
+                // Pointer qualifiers follow the star, separated from an inner declarator by a
+                // space only when both exist, giving "*const p" but "*p".
+                String decl = "*" + joinWords(pointer.qualifiers().spelling(), inner);
                 // Brackets and parameter lists bind tighter than the star, so a pointer to an
                 // array of 3 int must become "int (*)[3]", not "int *[3]", which is an array of
                 // pointers.
@@ -58,50 +56,47 @@
                 yield spell(array.element(), inner + "[" + length + "]");
             }
             case FunctionType function -> {
-                String parameters = function.parameters().stream()
+                List<String> parameters = function.parameters().stream()
                         .map(p -> spell(p.type()))
-                        .collect(Collectors.joining(", "));
+                        .collect(Collectors.toCollection(ArrayList::new));
                 if (function.isVariadic()) {
-                    parameters = parameters.isEmpty() ? "..." : parameters + ", ...";
+                    parameters.add("...");
                 }
                 // An empty, non-variadic parameter list is written "(void)"; a variadic one with
                 // no other parameters becomes "(...)".
-                if (parameters.isEmpty()) {
-                    parameters = "void";
-                }
-                yield spell(function.returnType(), inner + "(" + parameters + ")");
+                String list = parameters.isEmpty() ? "void" : String.join(", ", parameters);
+                yield spell(function.returnType(), inner + "(" + list + ")");
             }
-            default -> {
-                String left = baseSpelling(type);
-                String quals = type.qualifiers().spelling();
-                if (!quals.isEmpty()) {
-                    left = quals + " " + left;
-                }
-                yield inner.isEmpty() ? left : left + " " + inner;
-            }
+            case VoidType ignored -> declare(type, "void", inner);
+            case IntegerType integer -> declare(type, integer.kind().spelling(), inner);
+            case BitIntType bitInt -> declare(type,
+                    (bitInt.isSigned() ? "" : "unsigned ") + "_BitInt(" + bitInt.width() + ")",
+                    inner);
+            case FloatingType floating -> declare(type, floating.kind().spelling(), inner);
+            case NullptrType ignored -> declare(type, "nullptr_t", inner);
+            case StructType record -> declare(type, tagSpelling(record.declaration()), inner);
+            case UnionType record -> declare(type, tagSpelling(record.declaration()), inner);
+            case EnumType enumType -> declare(type, tagSpelling(enumType.declaration()), inner);
         };
     }
 
-    private static String baseSpelling(CType type) {
-        return switch (type) {
-            case VoidType ignored -> "void";
-            case IntegerType integer -> integer.kind().spelling();
-            case BitIntType bitInt ->
-                    (bitInt.isSigned() ? "" : "unsigned ") + "_BitInt(" + bitInt.width() + ")";
-            case FloatingType floating -> floating.kind().spelling();
-            case NullptrType ignored -> "nullptr_t";
-            case StructType record -> tagSpelling(record.declaration());
-            case UnionType record -> tagSpelling(record.declaration());
-            case EnumType enumType -> tagSpelling(enumType.declaration());
-            // Pointer, array and function types are caught by the outer switch before this method
-            // is reached.
-            case PointerType ignored ->
-                    throw new IllegalStateException("handled by the caller");
-            case ArrayType ignored ->
-                    throw new IllegalStateException("handled by the caller");
-            case FunctionType ignored ->
-                    throw new IllegalStateException("handled by the caller");
-        };
+    /**
+     * Ends the recursion at a base type: places its qualifiers and
+     * {@code base} name to the left of the finished declarator {@code inner}.
+     */
+    private static String declare(CType type, String base, String inner) {
+        return joinWords(joinWords(type.qualifiers().spelling(), base), inner);
+    }
+
+    /** Joins two spellings with a single space, dropping the space when either is empty. */
+    private static String joinWords(String left, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
     }
 
     private static String tagSpelling(TagDeclaration decl) {
